Hook detection only ever switches hooks on. If the hook setup runs again, for example on a reload after PlaceholderAPI, MVdWPlaceholderAPI, HolographicDisplays or Vault has been disabled, the matching flag stays true. The old Vault economy object is also kept when no economy provider is registered any more, and the economy is switched on and announced again. Repeating the setup should bring every hook in line with the current server state. A hook that was active but is now gone should be switched off and reported in the console, so nothing keeps using a dead plugin.

Today `setup` is a run of independent `if` blocks, one per third‑party plugin. Each block asks `Bukkit.getPluginManager().isPluginEnabled(...)` and, on success, sets a `Config` flag to true and prints the "Success to hook plugin" line. No block has an `else`. The Javadoc says so outright: a second call never turns a hook off. So the flags are only correct on the first call. Any later call can add hooks but never remove them.

The Vault block is worse. `economy` is a static field. It is only assigned when `getRegistration(Economy.class)` returns a non‑null `rsp`. The existing comment already warns that without a provider the field keeps whatever an earlier call stored, "and that value still enables the economy below". The stale provider from a first call therefore passes the `economy != null` test on a second call. `Config.economyEnabled` is set to true again and Vault is announced as freshly hooked, even though its provider may be unregistered.

Take one example. The first call finds PlaceholderAPI enabled and Vault with a provider. `placeholderApiHooked` and `economyEnabled` become true, and two success lines print. Then PlaceholderAPI is disabled and the economy plugin unregisters, and `setup` runs again. With the present lines `placeholderApiHooked` stays true, `economy` still holds the old provider, `economyEnabled` is set true again, and "Success to hook plugin Vault" prints a second time. With the new lines the PlaceholderAPI branch falls into the new `else if`: the flag becomes false and "Lost hook to plugin PlaceholderAPI" prints. For Vault, `economy` becomes null because `rsp` is null. `previousEconomy` was non‑null, so `economyEnabled` becomes false and "Lost hook to plugin Vault" prints.

I keep the shape of the existing blocks. Each `if` gains an `else if (Config.xxxHooked)` branch that clears the flag and announces the loss. I could have assigned each flag straight from `isPluginEnabled`, but that would lose the "was hooked before" information I need to decide whether to print anything. The `else if` reads the old value before clearing it, so the loss message only prints on a real transition. A plugin that was never hooked stays quiet. On a fresh start every flag is probably still false, so none of the new branches fire and startup output is exactly what it is today.

For Vault I take a snapshot, `previousEconomy`, before the Vault check. When Vault is enabled, `economy` is set to `rsp != null ? rsp.getProvider() : null`, so a missing provider now clears the field instead of keeping an old one. When Vault is not enabled, a new `else` sets `economy` to null. After the Vault block, one check compares old and new: if `economy` is null now but `previousEconomy` was not, `Config.economyEnabled` goes back to false and the loss is announced. I deliberately do not set `economyEnabled` to false when this class never switched it on. If that flag can also come from elsewhere, and that still has to be checked, I only undo what this method did. The inner success block for Vault stays the same, and a provider that is still present is announced as before.

The loss message is built the same way as the success message: a `HashMap` placeholder holder, `ChatTextUtil.colorize`, `ChatTextUtil.replacePlaceholders`, and `System.out.println`. I put this in one private helper, `announceUnhook`, because all four hooks need it and copying the six‑line pattern four more times would only add noise. I leave the four success blocks alone. Rewriting them through a shared helper is a separate cleanup and would spread this work over lines it has no reason to touch. The text keeps the existing prefix and `&6%hook_plugin%` tail so the console output stays consistent.

Two comments become false and need new wording. The `setup` Javadoc has to say that hooks are checked again on every call, that a hook whose plugin is gone is switched off and reported, and that a plugin enabled later is picked up on the next call rather than never. The comment in `getEconomy` says the field is null "until setup finds a registered economy provider". It now also becomes null again when a later call finds no provider or Vault disabled, so that sentence gets extended. The Vault comment about keeping the earlier value is replaced with one explaining that the lookup runs every time.

There is one edge that callers must reckon with. `EconomyHelper` reads `HookManager.getEconomy()` into its own static field, probably once at class load. Clearing `economy` here does not reach that copy. Code that gates on `Config.economyEnabled` will see the economy switch off, but that helper probably keeps its reference until it reads the getter again. That is outside this class, and callers today get the same value as before on a first call. `RuneChatPlugin` calls `setup()` with no arguments and no result, and the signature stays unchanged.

Tests should fix the transitions. A first call with nothing enabled leaves all flags false and prints nothing. Enabling a plugin and calling again prints exactly one success line and sets the flag. Disabling it and calling again clears the flag and prints exactly one loss line. A third call while it stays disabled prints nothing. For Vault, the test should cover three cases: Vault enabled with no provider after an earlier provider, which gives a null `getEconomy()`, `economyEnabled` false, and one loss line; Vault disabled outright, with the same result; and Vault enabled with a provider on both calls, which keeps `economyEnabled` true and prints the success line both times, as it does today.

@@ -17,13 +17,16 @@
 
     //Fungsi ini digunakan untuk mengambil objek ekonomi dari Vault
     public static final Economy getEconomy() {
-        // Null until setup finds a registered economy provider.
+        // Null until setup finds a registered economy provider, and null again whenever a later
+        // setup call finds Vault disabled or no provider registered.
         return HookManager.economy;
     }
 
     /**
-     * Each hook is checked on its own. Flags are only ever set to true here, so a second call
-     * never turns a hook off. Plugins not yet enabled when this runs are not detected.
+     * Each hook is checked on its own, and again on every call. A hook that was active but whose
+     * plugin is no longer enabled is switched off and reported, so calling this again brings the
+     * flags in line with the server. Plugins not yet enabled when this runs are picked up on the
+     * next call.
      */
     public static final void setup() {
         //Cek apakah plugin placeholderapi aktif
@@ -36,6 +39,10 @@
             messageHolder.put("hook_plugin", "PlaceholderAPI");
             message = ChatTextUtil.replacePlaceholders(messageHolder, message);
             System.out.println(message);
+        } else if (Config.placeholderApiHooked) {
+            //Lepas hook jika plugin sudah tidak aktif
+            Config.placeholderApiHooked = false;
+            announceUnhook("PlaceholderAPI");
         }
         //Cek apakah plugin MVdWPlaceHolderAPI aktif
         if (Bukkit.getPluginManager().isPluginEnabled("MVdWPlaceholderAPI")) {
@@ -47,18 +54,21 @@
             messageHolder.put("hook_plugin", "MVdWPlaceholderAPI");
             message = ChatTextUtil.replacePlaceholders(messageHolder, message);
             System.out.println(message);
+        } else if (Config.maximvdwHooked) {
+            //Lepas hook jika plugin sudah tidak aktif
+            Config.maximvdwHooked = false;
+            announceUnhook("MVdWPlaceholderAPI");
         }
+        //Simpan ekonomi lama untuk mendeteksi provider yang hilang
+        final Economy previousEconomy = economy;
         //Cek apakah Vault aktif
         if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
             // Vault being enabled is not enough: some plugin must also register an Economy
-            // provider. If none is registered, economy keeps whatever an earlier call stored, and
-            // that value still enables the economy below.
+            // provider. The lookup runs on every call, so a provider that is gone clears economy
+            // instead of leaving the one an earlier call stored.
             final RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager().getRegistration(Economy.class);
-            //Jika provider ekonomi terdaftar
-            if (rsp != null) {
-                //Ambil objek ekonomi dari Vault
-                economy = rsp.getProvider();
-            }
+            //Ambil objek ekonomi dari Vault, kosongkan jika provider tidak terdaftar
+            economy = rsp != null ? rsp.getProvider() : null;
             //Hanya jika ekonomi off, tidak dikerjakan
             if (economy != null) {
                 //Daftar placeholder
@@ -72,6 +82,14 @@
                 System.out.println(message);
             }
 
+        } else {
+            //Vault tidak aktif, ekonomi tidak tersedia
+            economy = null;
+        }
+        //Matikan ekonomi jika sebelumnya terhubung tapi sekarang tidak
+        if (economy == null && previousEconomy != null) {
+            Config.economyEnabled = false;
+            announceUnhook("Vault");
         }
         //Cek apakah HolographicDisplays aktif
         if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
@@ -84,7 +102,22 @@
             messageHolder.put("hook_plugin", "HolographicDisplays");
             message = ChatTextUtil.replacePlaceholders(messageHolder, message);
             System.out.println(message);
+        } else if (Config.holographicDisplaysHooked) {
+            //Lepas hook jika plugin sudah tidak aktif
+            Config.holographicDisplaysHooked = false;
+            announceUnhook("HolographicDisplays");
         }
     }
 
+    //Fungsi ini digunakan untuk memberi tahu bahwa hook plugin terlepas
+    private static final void announceUnhook(final String pluginName) {
+        //Daftar placeholder
+        final HashMap<String, String> messageHolder = new HashMap<>();
+        //Pesan unhook plugin
+        String message = ChatTextUtil.colorize("&8&l[&5RuneChat&8&l]&r Lost hook to plugin &6%hook_plugin%");
+        messageHolder.put("hook_plugin", pluginName);
+        message = ChatTextUtil.replacePlaceholders(messageHolder, message);
+        System.out.println(message);
+    }
+
 }
